When a folder is chosen in the spinner, dragging a note to reorder it or returning to the main screen from another screen reloads every note. The folder view is silently lost. The list should stay on the chosen folder after both a drop and a resume.

The main list has two reload paths that ignore the spinner. The drop listener first saves the dragged positions and then always calls `loadNotes(1, 0, "")`, which is the all-notes mode. `onResume` always swaps in `noteDatabase.getAllNotes()`, and its comment says this is deliberate. `selectedFolderId` holds the folder id from the spinner, and `loadNotes` already has mode 2 for showing a single folder. So the information is there and both paths simply discard it. Suppose a user picks folder 3 and drags a note. The list then jumps to all notes while the spinner still says folder 3. The same thing happens every time they come back from editing a note or from settings.

In both places I want the decision that the spinner handler makes. Spinner id 1 means all notes and any other id is a folder. There is one extra case: `selectedFolderId` starts at 0, and the spinner callback probably has not fired yet when the first `onResume` runs after `onCreate`. Folder ids are probably positive, so I treat any value above 1 as a folder and everything else as all notes. This means 0 never becomes `getNotesInFolder(0)`. For the drop, I call `loadNotes(2, selectedFolderId, "")` because that path already rebuilds the adapter after saving positions. For `onResume`, I keep the lighter `changeCursor` on the existing adapter and only choose which cursor to give it. Routing resume through `loadNotes` as well would rebuild the adapter and listeners on every resume, which is not needed here.

Some cases stay as they are. An active title sort or a search result is still replaced by plain position order on resume or drop. The comment in `onResume` has to say that only the sort or search is dropped now, not the folder. A test should select a folder in the spinner and then trigger `onResume`. It should check that the adapter count matches the folder's notes and not the total note count. It should also check that with id 1 selected the count still equals all notes.

For example, take `selectedFolderId = 3`. A drop currently queries `getAllNotes()`, and with the change it queries `getNotesInFolder(3)`. With `selectedFolderId = 0` on the first resume, both the old and the new code load all notes.

@@ -95,9 +95,13 @@
                     // Positions must be saved before reloading. The reload swaps in a new adapter
                     // and cursor, and the dragged order would otherwise be lost.
                     noteAdapter.saveItemPositions();
-                    // After a drop the list always shows all notes (mode 1), whatever folder the
-                    // spinner holds.
-                    loadNotes(1, 0, "");
+                    // After a drop the list is reloaded for the folder chosen in the spinner
+                    // (id 1, or 0 before the first selection, means all notes).
+                    if (selectedFolderId > 1) {
+                        loadNotes(2, selectedFolderId, "");
+                    } else {
+                        loadNotes(1, 0, "");
+                    }
                 }
             };
 
@@ -700,8 +704,14 @@
     @SuppressLint("RestrictedApi")
     protected void onResume() {
         super.onResume();
-        // Resuming always reloads all notes, regardless of the spinner's folder or an active sort.
-        Cursor c = noteDatabase.getAllNotes();
+        // Resuming reloads the notes of the folder chosen in the spinner (id 1, or 0 before the
+        // first selection, means all notes). An active sort or search is not kept.
+        Cursor c;
+        if (selectedFolderId > 1) {
+            c = noteDatabase.getNotesInFolder(selectedFolderId);
+        } else {
+            c = noteDatabase.getAllNotes();
+        }
         noteAdapter.changeCursor(c);
         updateNoNotesView();
         updateDrawerHeader();
